The "current area" row on the city picker only ever uses a location that some provider has already cached. When no provider has a last known fix, which is common right after boot or on devices that seldom use location, the row never fills in and the stored coordinates stay empty. Tapping the row anyway closes the picker and hands the caller a null city. The picker should obtain a fresh fix when nothing is cached. It should fill in the row once that fix arrives. A tap made before a city is known should try locating again instead of returning nothing.

Today `getLocationLL` checks the two location permissions. If either is granted, it asks the `LocationManager` for the enabled providers and calls `getLastKnownLocation` on each one. It keeps the fix with the smallest accuracy value. If it finds a fix, it writes the longitude and latitude into `CommonAppConfig` and reverse-geocodes the point with `getAddress`. The loop then sets `curr_city` from the first address and posts the handler message that copies it into `tv_curr_area`. If no provider has a cached fix, the method writes empty coordinates and stops. Nothing ever asks a provider for a new position.

That missing request is the cause of the gap. A last known location exists only when some app has recently used that provider. When none has, `bestLocation` is null on every open of the screen, `curr_city` stays null, and the row keeps whatever text the layout gives it. In `onClick` the `tv_curr_area` case calls `setSearchHistory(curr_city)`, which returns at once for an empty string. It then puts `curr_city` into the "city" extra and finishes with `RESULT_OK`. A caller therefore receives a successful result whose city is null, which is exactly what the field's comment warns about.

To fill the gap I want a single fresh fix. I do not want a continuous stream, because the picker only needs one position to name a city. `LocationManager.requestSingleUpdate(provider, listener, looper)` does this and is part of the platform. I will ask every enabled provider, the same list `getProviders(true)` already returns. I pass the main looper, so the callback runs on the UI thread. That means `applyLocation` can write the coordinates and post the same handler message as the cached path, with no extra thread handling. The first fix that arrives wins. Its callback first cancels the requests still pending through `removeUpdates`, and then applies the location. This matches the spirit of the existing best-of loop without holding a stream open.

I also considered keeping all fixes and preferring the one with the better accuracy, as the cached loop does. That would mean either waiting for every provider, some of which never answer, or rewriting the city each time a better fix comes in. Both make the row flicker or stall. Any fix is good enough to name a locality, so first-wins is the simpler and steadier choice.

The coordinate and geocoding work that now sits inline in the else branch becomes one method, `applyLocation`. The cached path and the fresh path then share it. Its body is what the branch does today: it writes both coordinates as strings, calls `getAddress`, and runs the same loop over at most one address that sets `curr_city` and sends message 100. For a cached fix, the behaviour of `getLocationLL` stays exactly as it is, which matters for the screen's tests that open the activity with a location already known. The no-fix branch still writes empty coordinates first, so `MapThePointActivity` shows no distance until a real position exists. After that it calls `requestFreshLocation` with the provider list.

Requests must not pile up, and they must not outlive the screen. I keep the pending listener in one field, `mLocationListener`. `stopLocationUpdates` removes it from the manager and clears the field. It does nothing when the field is already null, because `removeUpdates` rejects a null listener. `requestFreshLocation` calls `stopLocationUpdates` before it registers a new listener, so a retry replaces the old request and never adds a second one. An `onDestroy` override calls it too, so a fix that comes back after the user has cancelled or picked a city does not write into a destroyed view. Each manager lookup goes through `getApplicationContext().getSystemService(Context.LOCATION_SERVICE)`, as `getLocationLL` already does, so I need no new field for the manager.

The listener interface on the support-library API levels still declares `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract. The anonymous class therefore implements them with empty bodies, just as the `TextWatcher` in `initListener` does for the callbacks it ignores. `onStatusChanged` takes a `Bundle`, and the request needs `Looper`, so `android.os.Bundle`, `android.os.Looper` and `android.location.LocationListener` join the imports.

`requestSingleUpdate` can throw, for example a `SecurityException` when a permission has been revoked between the check and the call, or an argument error for an odd provider. I wrap each provider's request in its own try and print the stack trace, as `getAddress` does. One refusing provider then does not stop the others from being asked. If the provider list is empty because location services are off, there is nothing to request, and the method returns after clearing any earlier listener.

The second half of the task is the tap on the row. When `curr_city` is empty, the case now shows a short toast and calls `getLocationLL` again. It then breaks out of the switch, so the screen does not finish and no null city is sent back. This retry takes whatever route applies at that moment. It reads a newly cached fix, asks for a fresh one, or, if permission is still missing, asks for it again through the existing request code 101, with `onRequestPermissionsResult` following up as it already does. When `curr_city` is known, the case behaves as before: it records the city in history, returns it with `RESULT_OK`, and finishes. The `Utils.isFastClick` guard at the top of `onClick` still filters repeated taps, so repeated retries cannot flood the manager, and the listener replacement covers the rest.

Several comments become false and must be mended. The class header says that on start the screen reads the best last known location. It now also asks for a fresh fix, and the row retries when tapped early. The `curr_city` comment says a click then returns a null city, which is no longer true. The comment in `initData` lists the only state `getLocationLL` touches before the lists exist. That list now includes the pending listener, which is safe, because the listener field is set to null at construction and the callback only reaches `CommonAppConfig`, `curr_city` and the handler.

Take a device where every provider has no cached fix and the network provider soon reports latitude 31.23 and longitude 121.47. Today both coordinates become "" and stay that way, and the row shows no city. A tap finishes the screen with `RESULT_OK` and a null "city" extra. With the new code the coordinates are first "" and then become "121.47" and "31.23" when the callback arrives. The geocoded locality is then written into `curr_city` and shown on the row by the handler, and a tap after that returns that locality. A tap before the fix arrives shows the toast, leaves the screen open, and starts a new request that replaces the pending one.

Take instead a device with a cached GPS fix of 30 m and a network fix of 100 m. Both before and after the change, the 30 m fix is chosen, its coordinates are stored, and its locality fills the row at once. No fresh request is made, and no listener is registered.

A test should pin down several things. With no last known location and one enabled provider, opening the screen registers a single update request. Delivering a location to it fills `CommonAppConfig` and the row text, and leaves no listener registered. A click on `tv_curr_area` before any city is known keeps the activity from finishing and sets no result. With a cached location, no request is made and the existing results stay as they are. Destroying the activity while a request is pending must remove the listener.

@@ -4,8 +4,9 @@
  * SystemSubscribe.getSelectCity, and past picks appear as tags. Every selection stores the city in
  * the search history kept in SpUtil under "search_history_city". It then returns RESULT_OK with
  * the extra "city" and finishes. On start, getLocationLL reads the best last known device
- * location, writes its coordinates into CommonAppConfig, and reverse-geocodes a locality into
- * curr_city for the "current area" row.
+ * location, or asks the enabled providers for one fresh fix when none is cached. It writes the
+ * coordinates into CommonAppConfig and reverse-geocodes a locality into curr_city for the
+ * "current area" row; a tap on that row before a locality is known starts another attempt.
  */
 package com.melrovio.bmt.activity.map;
 
@@ -16,8 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -75,10 +79,15 @@
     private SelectLetterRVAdapter adapter_letter;
     private List<CityBean> list_city, list_search;
     /**
-     * Holds the geocoded locality; it stays null when no location or address was found, and a
-     * click on tv_curr_area then returns a null city.
+     * Holds the geocoded locality; it stays null until a location and an address are found. A
+     * click on tv_curr_area while it is empty starts another location attempt instead of
+     * returning a city.
      */
     private String curr_city;
+    /**
+     * Waits for a fresh fix when no provider had a cached one; null while no request is pending.
+     */
+    private LocationListener mLocationListener;
     private TagFlowLayout tagFlowLayout;
     private TagAdapter tagAdapter;
     /**
@@ -119,8 +128,8 @@
     }
 
     private void initData() {
-        // Runs before the lists exist; it touches only CommonAppConfig, curr_city and the handler
-        // field, which is already initialised at construction.
+        // Runs before the lists exist; it touches only CommonAppConfig, curr_city, the pending
+        // location listener and the handler field, which is already initialised at construction.
         getLocationLL();
 
         stringList = new ArrayList<>();
@@ -310,6 +319,13 @@
         }
         switch (v.getId()) {
             case R.id.tv_curr_area:
+                // Before a locality is known the row starts another attempt instead of returning
+                // an empty city.
+                if (TextUtils.isEmpty(curr_city)) {
+                    Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getLocationLL();
+                    break;
+                }
                 setSearchHistory(curr_city);
                 Intent intent = new Intent();
                 intent.putExtra("city", curr_city);
@@ -433,23 +449,13 @@
                 }
             }
             if (bestLocation == null) {
-                // Empty coordinates tell MapThePointActivity not to show a distance.
+                // Empty coordinates tell MapThePointActivity not to show a distance until a fresh
+                // fix arrives.
                 CommonAppConfig.getInstance().setLongitude("");
                 CommonAppConfig.getInstance().setLatitude("");
+                requestFreshLocation(providers);
             } else {
-                CommonAppConfig.getInstance().setLongitude(String.valueOf(bestLocation.getLongitude()));
-                CommonAppConfig.getInstance().setLatitude(String.valueOf(bestLocation.getLatitude()));
-                List<Address> address = getAddress(bestLocation);
-                // 地址解析失败时 getAddress 返回 null
-                if (address != null) {
-                    // getAddress asks for at most one result, so this loop runs once at most; it
-                    // sets curr_city and posts the message that writes it to tv_curr_area.
-                    for (int i = 0; i < address.size(); i++) {
-                        LogUtil.e(i + "----" + String.valueOf(address.get(i)));
-                        curr_city = address.get(0).getLocality();
-                        handler.sendEmptyMessageDelayed(100, 0);
-                    }
-                }
+                applyLocation(bestLocation);
             }
         } else {//如果是 Android6.0 以上的机器，并且没有获得定位权限，这进行申请
             // The stored coordinates are cleared until permission is granted; the answer arrives
@@ -477,6 +483,92 @@
     }
 
     /**
+     * Stores the coordinates of location in CommonAppConfig and reverse-geocodes its locality into
+     * curr_city, posting the message that writes it to tv_curr_area.
+     */
+    private void applyLocation(Location location) {
+        CommonAppConfig.getInstance().setLongitude(String.valueOf(location.getLongitude()));
+        CommonAppConfig.getInstance().setLatitude(String.valueOf(location.getLatitude()));
+        List<Address> address = getAddress(location);
+        // 地址解析失败时 getAddress 返回 null
+        if (address != null) {
+            // getAddress asks for at most one result, so this loop runs once at most; it sets
+            // curr_city and posts the message that writes it to tv_curr_area.
+            for (int i = 0; i < address.size(); i++) {
+                LogUtil.e(i + "----" + String.valueOf(address.get(i)));
+                curr_city = address.get(0).getLocality();
+                handler.sendEmptyMessageDelayed(100, 0);
+            }
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a single fix on the main looper. The first fix that arrives
+     * cancels the requests still pending and is applied, so curr_city is filled in even when no
+     * provider had a cached location.
+     */
+    private void requestFreshLocation(List<String> providers) {
+        // A retry replaces any request that is still waiting, so only one listener is active.
+        stopLocationUpdates();
+        if (providers == null || providers.isEmpty()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                if (location != null) {
+                    applyLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        for (String provider : providers) {
+            try {
+                locationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+            } catch (Exception e) {
+                // A provider that refuses the request, for example because a permission was
+                // revoked, is skipped and the others are still asked.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending fresh-fix request, if any.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mLocationListener);
+        mLocationListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen is gone must not write into its views.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
      * Handles every message the same way, ignoring msg.what, and posts on the looper of the thread
      * that constructs the activity.
      */
